The touch listener that clears the bag form encodes its rules as seven near-identical switch branches. Kinds 3 and 4 repeat the same body, as do kinds 5 and 6, and which field groups are cleared on every touch versus only while a result is shown can only be worked out by comparing blocks. Rework it so each kind's rule can be read and changed in one place without copying code. An unmapped kind should be rejected when the listener is built, with a clear message. Today it only fails on the first touch, with a bare NullPointerException.

Today onTouch switches on kind and spells out, for each of the seven mapped values, a sequence of getText().clear() calls followed by a resultShown check. Inside that check it calls resetResultLabels and possibly more clears. Every branch returns false. The field-level behaviour is fine. The shape of the code is the problem. Cases 3 and 4 are identical apart from comments, and so are cases 5 and 6, with a comment pointing out that 5 and 6 are 3 and 4 "with the pairs swapped". Anyone changing the rule for the foot fields has to edit two blocks and remember the mirrored pair. Nothing in the code checks that the copies stay in step.

If I lay the branches side by side, every kind does the same thing. It empties some set of field groups unconditionally. If resultShown is true, it resets the labels and empties a second set of groups. There are only four groups: thickness, total area, the foot length and width pair, and the inch length and width pair. So the whole behaviour is two small sets per kind. I represent each set as a bit mask over four private constants, THICKNESS, TOTAL_AREA, FOOT_PAIR and INCH_PAIR. Two int arrays indexed by kind hold the masks: one for what is always cleared and one for what is cleared only while a result is shown. onTouch then shrinks to one cast, one clearFields call, the resultShown check, the reset, a second clearFields call, and return false.

Order matters more than it might seem. Clearing an EditText probably fires text watchers in the fragment, and I do not want a different sequence of clears to be observable. I checked whether a single fixed order inside clearFields reproduces every existing branch. Case 2 always clears the foot pair before the inch pair. Cases 3 and 4 clear total area before the inch pair. Cases 5 and 6 clear total area before the foot pair. Within each pair, length always comes before width. Case 0 only ever touches thickness. The order thickness, total area, foot length, foot width, inch length, inch width is consistent with all of them. So clearFields walks the bits in that order and each kind's sequence of clears stays exactly as it is.

The point at which resultShown is read also stays the same. In the present branches the flag is read after the unconditional clears, not before. If a text watcher flips it during those clears, that already affects the outcome. The new onTouch calls clearFields with the always-mask first and only then reads fragment.resultShown. resetResultLabels still runs before the conditional clears, as it does in every current branch.

Two worked examples show the equivalence. Take kind 3 while resultShown is true. Today it clears total area, length inch and width inch, resets the labels, then clears length foot and width foot. In the new tables, CLEARED_ALWAYS[3] is TOTAL_AREA | INCH_PAIR, which clears total area, length inch and width inch in that order. After the reset, CLEARED_WHEN_SHOWN[3] is FOOT_PAIR, which clears length foot and width foot. The sequence is the same. Now take kind 1 while resultShown is true. Today it only resets the labels. Both masks for kind 1 are 0, so the new code resets the labels and clearFields with 0 does nothing. With resultShown false, kind 1 does nothing in either version.

The unmapped-kind handling is the one deliberate change in behaviour. Today a listener built with, say, kind 7 constructs fine and only fails when someone touches the field. It fails with a NullPointerException that carries no message and points at onTouch, far from the mistake. With the tables there is an obvious range: 0 up to CLEARED_ALWAYS.length minus one. So the constructor checks kind against it and throws IllegalArgumentException("Unmapped kind: " + kind). The kind -1 now fails the same way at construction instead of at touch time. Because of this check, onTouch no longer needs a default branch, and the array index there cannot go out of bounds. The fragment registers kinds 0 through 6 only, so every existing construction still succeeds.

I keep the target cast where it is. The target field stays a public Object and is cast to BagFragment on touch. Its doc comment already promises a ClassCastException on the first touch for a wrong type, and that remains true. Moving the type check into the constructor would be a second, unrelated tightening. Changing the field's type would alter a public member for no gain here. I do cast once into a local instead of up to seven times, which is behaviourally identical because the cast is the first thing every current branch does.

I looked at a few alternatives. The lightest would be stacking case labels, case 3 and case 4 together and case 5 and case 6 together. That removes the worst duplication but still leaves the rule implicit in statement order, and it keeps the unhelpful NullPointerException. An enum of kinds would read nicely, but it changes the constructor signature the Kotlin fragment calls with plain integers. The kind field is public and final, so its type should not change either. Filtering on MotionEvent actions so clears happen only on ACTION_DOWN is tempting, since every event of a gesture currently re-runs the clears. But it changes when resultShown is consulted and is a separate decision, so I leave the action handling exactly as it is.

The comments need to follow the code. The file header says every branch returns false and describes the behaviour in branch terms. I reword it around the two per-kind sets and mention that unmapped kinds are rejected at construction. The doc on kind currently says it picks the branch in onTouch. It now indexes the tables, and the constructor enforces the 0 to 6 range. The per-branch comments go away along with the branches. The note that false leaves the touch unconsumed moves onto the single return. I annotate each table row with the field that registers that kind, based on what the fragment wires up: thickness for 0, the bag size spinner for 1, and so on. That keeps the next reader from having to cross-reference the fragment.

No new imports are needed. IllegalArgumentException is in java.lang. The clears still go through the same static BagFragment getters and getText().clear() calls the file already uses, and resetResultLabels is called exactly as before.

A test should pin the equivalence down per kind. For each kind 0 through 6, and with resultShown both true and false, it should record the order of clear calls and whether resetResultLabels ran, then compare against the sequences the old branches produced. The mirrored pairs 3/4 and 5/6 need particular attention, since those are the rows most likely to be mistyped. A separate test should check that constructing with 7 or -1 throws IllegalArgumentException with the kind in the message, and that 0 and 6 construct without error.

Nothing a caller passes today changes outcome. Every listener the fragment creates clears the same fields in the same order and still returns false from onTouch. The only observable difference is for out-of-range kinds, which fail earlier and with a descriptive exception. That difference is the one the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Empties related inputs of a BagFragment when one of its fields is touched, and clears its result
- * labels if a result is showing. Each instance holds a kind number and the fragment. A touch reads
- * the fragment's resultShown flag, and that flag decides whether resetResultLabels and the
- * conditional clears run. The fields cleared are thickness, total area, the foot length and width
- * pair, and the inch length and width pair. Every branch returns false, leaving the touch to the
+ * labels if a result is showing. Each instance holds a kind number and the fragment; a kind outside
+ * the tables is rejected when the listener is built. Each kind maps to two sets of field groups:
+ * those emptied on every touch, and those emptied only after resetResultLabels runs because the
+ * fragment's resultShown flag is set. The groups are thickness, total area, the foot length and
+ * width pair, and the inch length and width pair. A touch always returns false, leaving it to the
  * field's own handling.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public final class FormClearTouchListener implements View.OnTouchListener {
 
     /**
-     * Picks the branch in onTouch; only 0 to 6 are mapped.
+     * Indexes the tables of fields to clear; only 0 to 6 are mapped, and the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -25,95 +27,76 @@
      */
     public final Object target;
 
+    /** Bit for the thickness field. */
+    private static final int THICKNESS = 1;
+    /** Bit for the total area field. */
+    private static final int TOTAL_AREA = 1 << 1;
+    /** Bit for the foot length and width pair. */
+    private static final int FOOT_PAIR = 1 << 2;
+    /** Bit for the inch length and width pair. */
+    private static final int INCH_PAIR = 1 << 3;
+
+    /** Fields each kind empties on every touch, indexed by kind. */
+    private static final int[] CLEARED_ALWAYS = {
+        0,                      // 0: thickness
+        0,                      // 1: bag size
+        FOOT_PAIR | INCH_PAIR,  // 2: total area
+        TOTAL_AREA | INCH_PAIR, // 3: foot length
+        TOTAL_AREA | INCH_PAIR, // 4: foot width
+        TOTAL_AREA | FOOT_PAIR, // 5: inch length
+        TOTAL_AREA | FOOT_PAIR, // 6: inch width
+    };
+
+    /** Fields each kind empties only while a result is shown, indexed by kind. */
+    private static final int[] CLEARED_WHEN_SHOWN = {
+        THICKNESS,  // 0: thickness
+        0,          // 1: bag size
+        TOTAL_AREA, // 2: total area
+        FOOT_PAIR,  // 3: foot length
+        FOOT_PAIR,  // 4: foot width
+        INCH_PAIR,  // 5: inch length
+        INCH_PAIR,  // 6: inch width
+    };
+
     public FormClearTouchListener(int kind, Object target) {
+        if (kind < 0 || kind >= CLEARED_ALWAYS.length) {
+            throw new IllegalArgumentException("Unmapped kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (kind) {
-            case 0: {
-                // Nothing happens until a result is shown; then the labels reset and thickness is
-                // emptied.
-                if (((BagFragment) target).resultShown) {
-                    BagFragment.resetResultLabels((BagFragment) target);
-                    BagFragment.getThicknessEditText((BagFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 1: {
-                // Kind 1 only resets the labels and empties no field.
-                if (((BagFragment) target).resultShown) {
-                    BagFragment.resetResultLabels((BagFragment) target);
-                }
-                return false;
-            }
-            case 2: {
-                // All four foot and inch length and width fields are emptied on every touch. Total
-                // area is emptied only while a result is shown.
-                BagFragment.getLengthFootEditText((BagFragment) target).getText().clear();
-                BagFragment.getWidthFootEditText((BagFragment) target).getText().clear();
-                BagFragment.getLengthInchEditText((BagFragment) target).getText().clear();
-                BagFragment.getWidthInchEditText((BagFragment) target).getText().clear();
-                if (((BagFragment) target).resultShown) {
-                    BagFragment.resetResultLabels((BagFragment) target);
-                    BagFragment.getTotalAreaEditText((BagFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 3: {
-                // Kinds 3 and 4 share this body. Total area and the inch pair are emptied always,
-                // and the foot pair only while a result is shown.
-                BagFragment.getTotalAreaEditText((BagFragment) target).getText().clear();
-                BagFragment.getLengthInchEditText((BagFragment) target).getText().clear();
-                BagFragment.getWidthInchEditText((BagFragment) target).getText().clear();
-                if (((BagFragment) target).resultShown) {
-                    BagFragment.resetResultLabels((BagFragment) target);
-                    BagFragment.getLengthFootEditText((BagFragment) target).getText().clear();
-                    BagFragment.getWidthFootEditText((BagFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 4: {
-                BagFragment.getTotalAreaEditText((BagFragment) target).getText().clear();
-                BagFragment.getLengthInchEditText((BagFragment) target).getText().clear();
-                BagFragment.getWidthInchEditText((BagFragment) target).getText().clear();
-                if (((BagFragment) target).resultShown) {
-                    BagFragment.resetResultLabels((BagFragment) target);
-                    BagFragment.getLengthFootEditText((BagFragment) target).getText().clear();
-                    BagFragment.getWidthFootEditText((BagFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 5: {
-                // Kinds 5 and 6 are kinds 3 and 4 with the pairs swapped. The foot pair is emptied
-                // always, and the inch pair only while a result is shown.
-                BagFragment.getTotalAreaEditText((BagFragment) target).getText().clear();
-                BagFragment.getLengthFootEditText((BagFragment) target).getText().clear();
-                BagFragment.getWidthFootEditText((BagFragment) target).getText().clear();
-                if (((BagFragment) target).resultShown) {
-                    BagFragment.resetResultLabels((BagFragment) target);
-                    BagFragment.getLengthInchEditText((BagFragment) target).getText().clear();
-                    BagFragment.getWidthInchEditText((BagFragment) target).getText().clear();
-                }
-                return false;
-            }
-            case 6: {
-                BagFragment.getTotalAreaEditText((BagFragment) target).getText().clear();
-                BagFragment.getLengthFootEditText((BagFragment) target).getText().clear();
-                BagFragment.getWidthFootEditText((BagFragment) target).getText().clear();
-                if (((BagFragment) target).resultShown) {
-                    BagFragment.resetResultLabels((BagFragment) target);
-                    BagFragment.getLengthInchEditText((BagFragment) target).getText().clear();
-                    BagFragment.getWidthInchEditText((BagFragment) target).getText().clear();
-                }
-                // False leaves the touch unconsumed, so the field still handles it as usual.
-                return false;
-            }
-            default:
-                // An unmapped kind fails with a NullPointerException.
-                throw new NullPointerException();
+        BagFragment fragment = (BagFragment) target;
+        clearFields(fragment, CLEARED_ALWAYS[kind]);
+        // The flag is read after the unconditional clears, so anything they trigger is seen here.
+        if (fragment.resultShown) {
+            BagFragment.resetResultLabels(fragment);
+            clearFields(fragment, CLEARED_WHEN_SHOWN[kind]);
+        }
+        // False leaves the touch unconsumed, so the field still handles it as usual.
+        return false;
+    }
+
+    /**
+     * Empties every field group whose bit is set in mask, always in the order thickness, total
+     * area, foot length and width, inch length and width.
+     */
+    private static void clearFields(BagFragment fragment, int mask) {
+        if ((mask & THICKNESS) != 0) {
+            BagFragment.getThicknessEditText(fragment).getText().clear();
+        }
+        if ((mask & TOTAL_AREA) != 0) {
+            BagFragment.getTotalAreaEditText(fragment).getText().clear();
+        }
+        if ((mask & FOOT_PAIR) != 0) {
+            BagFragment.getLengthFootEditText(fragment).getText().clear();
+            BagFragment.getWidthFootEditText(fragment).getText().clear();
+        }
+        if ((mask & INCH_PAIR) != 0) {
+            BagFragment.getLengthInchEditText(fragment).getText().clear();
+            BagFragment.getWidthInchEditText(fragment).getText().clear();
         }
     }
 }
